Custom error bars only expose their positive and negative amounts as raw lists, so drawing code must index, convert and handle short lists itself. Let code in the package ask an error bar for the positive or negative custom amount at a given chart point, as a number. One supplied value should apply to every point, and a point without a value should get zero. The existing list getters stay as they are.

For custom error bars, the class hands out whole lists. getNegativeValues returns the negativeValues field directly, and its positive counterpart presumably does the same. The lists are raw, so whoever draws a bar at a particular point has to pick the entry, pass it through toDouble and decide what happens when the list does not reach that far. Those decisions concern what custom values mean, so they belong with the error bar rather than with each piece of code that draws one.

Two package-level lookups, one per direction, fit this best. They take a zero-based point index and return a double, and both delegate to one private helper so the two sides cannot drift apart. I considered expanding the lists inside the setters so that each point has its own entry, but an error bar is not told there how many points its series has, and it would alter what the list getters return. Returning a converted list from the getters would likewise change what existing callers receive. Separate lookups leave both untouched. Conversion stays in toDouble, whose comment already says that null and unsupported types give 0, so the new code adds no second rule about types.

Take a negative list holding only 1.5, in a numeric type that toDouble converts, and ask for the point at index 3. Today getNegativeValues().get(3) fails with an IndexOutOfBoundsException, because index 3 is past the end. With the lookup, a list of size one always resolves to position 0, so the answer is 1.5 for index 3 and for index 0 alike. With two entries, 1.5 and 2.5, index 1 gives 2.5, while index 2 is beyond the list and gives 0.0 instead of an exception.

An empty list falls into the same bounds check and gives 0.0 at any index from zero up. A null entry inside the list reaches toDouble and comes back as 0. I leave signs alone: a negative number supplied for the negative side is returned as it stands, since turning it around would be a drawing decision. A negative index is not a point position, so I give it no meaning of its own. One thing to check is how repeated setter calls behave: if they append, setting one value twice produces a list of two, and the single-value rule then no longer applies.

Tests should pin down the single-value case at several indexes, a longer list at its last valid index and one past it, an empty list, and a null entry. They should run against both directions with different values in each, so that a lookup reading the wrong list is caught. It is also worth asserting that the list getters return the same contents before and after a lookup, since the helper only reads. The drawing code still has to adopt these lookups separately, so rendering does not change by itself.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Gets the positive amount for custom error bar type at the specified point.
+     *
+     * @param index The zero-based point index.
+     * @return The amount, or 0 if there is no value for the point.
+     */
+    double getPositiveAmount(int index) {
+        return getAmount(positiveValues, index);
+    }
+
+    /**
+     * Gets the negative amount for custom error bar type at the specified point.
+     *
+     * @param index The zero-based point index.
+     * @return The amount, or 0 if there is no value for the point.
+     */
+    double getNegativeAmount(int index) {
+        return getAmount(negativeValues, index);
+    }
+
+    /**
      * Gets the error bars end style.
      *
      * @return The end style.
@@ -190,6 +210,18 @@
         for (Object o : values) {
             negativeValues.add(o);
         }
+    }
+
+    /**
+     * A single custom value applies to every point; otherwise each point has its own value and
+     * points past the end of the list give 0.
+     */
+    private double getAmount(List values, int index) {
+        int position = values.size() == 1 ? 0 : index;
+        if (position >= values.size()) {
+            return 0.0;
+        }
+        return toDouble(values.get(position));
     }
 
     /**
